When loading comments fails, the list shows the network-error row. If a later load succeeds but finds no comments, that error row stays and the empty-list message never appears. Users should see the empty-list message then, so a recovered connection doesn't still look broken.

The empty-list callback only puts its tip into an adapter whose item count is 0. That check is there so an empty later page never places the tip under existing comments. It counts every row alike, though, and a failed load leaves a row of type 2, the one mapped to the network-error layout. Once that row is present the adapter is no longer empty, so a following load that succeeds with nothing to show is silently ignored and the screen keeps claiming a network problem.

The error row has to go before the count is checked. I don't want to loosen the check itself: accepting a count of 1 would stack the tip beneath the error, and would also put it under a single real comment. What tells the cases apart is the view type at position 0. The adapter calls used here set, append and redraw rows, and I see none that removes one, so the plain way to get back to no rows is to bind a fresh adapter. The setup in initData already does this, so I move it into a private method that both places use, with the presenter binding staying in initData because it is needed only once.

Take an adapter holding just the error row. Today the count is 1, the condition is false and the error stays. With the change, position 0 has type 2, a new adapter is bound, the count is 0 and the tip goes in. With 10 comments, position 0 is a comment row, so nothing is rebuilt, the count is still 10 and no tip is added. With no rows at all, the count test stops the type lookup from running on a missing position, and the tip is added as now.

A fresh adapter also starts without any finish footer, which is right for a list with no comments. I rely on getItemViewType returning the type a row was added with; the layout map probably depends on the same thing, but it should be checked, as should the list widget accepting a second adapter. A test should pin down failure followed by an empty result, plus an empty result over existing comments leaving them alone.

@@ -85,6 +85,15 @@
         mBinding.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         mDraft = SpUtils.getString(getActivity(), "draft");
+        mBinding.setPresenter(mPresenter);
+        bindNewAdapter();
+    }
+
+    /**
+     * Binds a fresh adapter without rows. Used for the first setup and to drop a network-error
+     * row that no longer applies.
+     */
+    private void bindNewAdapter() {
         // Layout for the default view type; types 1 to 3 map to other layouts, and setFailure and
         // setMessageListEmpty add rows of types 2 and 3.
         mAdapter = new CoreAdapter(getActivity(), R.layout.item_rv_message_reply_comment);
@@ -92,8 +101,6 @@
         mAdapter.addViewTypeToLayoutMap(2, R.layout.layout_show_network_wrong);
         mAdapter.addViewTypeToLayoutMap(3, R.layout.layout_show_comments_empty);
         mAdapter.setPresenter(new MessageNotifyItemPresenter(mPresenter));
-
-        mBinding.setPresenter(mPresenter);
         mBinding.setAdapter(mAdapter);
     }
 
@@ -160,6 +167,11 @@
 
     @Override
     public void setMessageListEmpty() {
+        // This load succeeded, so an error row left by an earlier failure is out of date; it would
+        // also keep the adapter from counting as empty below.
+        if (mAdapter.getItemCount() > 0 && mAdapter.getItemViewType(0) == 2) {
+            bindNewAdapter();
+        }
         // The tip row is added only to an empty adapter, so an empty later page never puts it
         // under existing rows.
         if (mAdapter.getItemCount() == 0) {
